The image disk cache can get stuck on a broken file. A PNG is written straight to its final path, so a write that stops halfway, through a crash, a full disk or a failed encode, leaves a truncated or empty file there. From then on that file is kept forever: the cache only writes when no file exists, and loading it keeps returning nothing. The cache should never expose a half-written image and should heal itself when a cached file turns out to be unreadable. It should also not fail just because the data directory does not exist yet.

Today saveBitmap opens a FileOutputStream directly on the final path, compresses the bitmap into it, then flushes and closes. Anything that interrupts that sequence leaves whatever bytes were written sitting at the final path. If compress throws, the stream is never closed, because close only happens on the success path. The result of compress, which reports whether the encode succeeded, is thrown away, so even a clean failure leaves an empty or partial file behind.

That partial file becomes permanent because of how cacheDrawable decides to write: it only checks fileExists, which is a plain File.exists. A zero-byte file at the path counts as cached, so the good image the caller passes is never written. On the read side, loadDrawable calls BitmapFactory.decodeFile, gets null for the broken file, logs in debug mode and returns null, and nothing ever cleans the file up. The image loader therefore probably falls back to the network on every request for that URL and then fails to replace the broken entry. That is a quiet, lasting failure for that image.

There is also the directory problem the comment already admits: mkdir only creates the last level, so if ApiClient.dataDir itself is missing, every save fails and is only logged. Switching to mkdirs removes that precondition at no cost, and the comment has to change to match.

My plan has three parts that together make the cache self-healing. First, saveBitmap writes to a sibling file named path plus ".tmp", closes the stream, checks the boolean from compress, and only then renames the temporary file onto the final path. The temporary file sits in the same directory, so the rename stays on one filesystem and is atomic on Android; a reader sees either no file or a complete one. If the first renameTo fails, I delete the destination and try once more, since that can happen when a stale file is in the way. A finally block closes the stream if it is still open and removes any leftover temporary file. Failures are turned into an IOException so they reach the existing catch and its debug log, which keeps the "Unable to save " message format. This needs an import of java.io.IOException.

Second, cacheDrawable stops trusting bare existence. It asks a new private check whether the file is non-empty and whether its header decodes to positive dimensions, using BitmapFactory.Options with inJustDecodeBounds so no pixels are allocated. If that fails, the file is treated as missing and saveBitmap rewrites it. I keep fileExists public and unchanged, since other code may call it.

Third, loadDrawable deletes a file that exists but cannot be decoded, so the next cacheDrawable for that path starts fresh. The header check in cacheDrawable alone would not catch a file whose header is intact but whose body is truncated, because inJustDecodeBounds reads only the header. A full decode in loadDrawable is the real proof, and it happens anyway, so removing the file there costs nothing.

I considered doing a full decode in cacheDrawable instead. That would allocate a whole bitmap just to decide whether to write, on the path that already holds the freshly downloaded image, and it duplicates what loadDrawable does. I also considered keeping direct writes and only deleting the file in the catch block. That still leaves a window where a reader can decode a half-written file, and it does nothing for a process that dies mid-write, where no catch runs at all.

As an example, take a zero-byte file left at a cache path. Under the present lines, cacheDrawable sees fileExists true and skips the write, and loadDrawable returns null on every call, indefinitely. Under the new lines, cacheDrawable finds length 0, treats the entry as missing and writes the new image through the temporary file; independently, the first loadDrawable call that fails to decode it deletes the file. As a second example, take a normal save when dataDir does not exist. Today mkdir fails silently, the FileOutputStream constructor throws, and only a debug log appears. With mkdirs the whole chain is created and the PNG ends up at the path.

Edge cases include saveBitmap being called directly on a path that already holds a good file: the rename replaces it, matching what the old direct overwrite did. A leftover ".tmp" file from an earlier crash is simply overwritten by the next FileOutputStream. Callers keep their signatures and return types. loadDrawable still returns null for a missing or broken file, but it now also removes the broken one. Tests should pin down that an empty or garbage file at the path is rewritten by cacheDrawable, and that a valid existing file is still left untouched. They should also check that no ".tmp" file survives a successful or failed save, and that loadDrawable deletes an undecodable file but leaves a missing one alone.

@@ -1,7 +1,9 @@
 /*
  * Turns drawables into PNG files under ApiClient.dataDir and reads such files back as drawables,
- * serving as the disk cache behind image loading. cacheDrawable writes only when no file exists at
- * the path, so the first image saved for a path is kept.
+ * serving as the disk cache behind image loading. cacheDrawable writes only when no usable file
+ * exists at the path, so the first image saved successfully for a path is kept. Files are written
+ * to a temporary file first and moved into place once complete, and a cached file that can no
+ * longer be decoded is removed so that it can be written again.
  */
 package com.garlaro.modules.network;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 	public static Bitmap toBitmap(Drawable drawable) {
@@ -35,7 +38,7 @@
 
 	public static Drawable loadDrawable(Context context, String path) {
 		// decodeFile returns null for a missing or undecodable file, and then so does this method;
-		// logging happens only in debug mode.
+		// logging happens only in debug mode. An undecodable file is also deleted.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		Drawable loadedDrawable = null;
 		if (bitmap != null) {
@@ -47,36 +50,79 @@
 			if (ApiClient.isDebugMode()) {
 				Log.e("GARLARO_INFO", "Can't load " + path);
 			}
+			// A file that exists but cannot be decoded is a broken cache entry; remove it so
+			// that the next cacheDrawable call for this path writes it again.
+			File broken = new File(path);
+			if (broken.exists() && !broken.delete() && ApiClient.isDebugMode()) {
+				Log.e("GARLARO_INFO", "Can't remove broken cache file " + path);
+			}
 		}
 		return loadedDrawable;
 	}
 
 	public static void saveBitmap(String folder, String path, Bitmap bitmap) {
+		File f = new File(path);
+		File tmp = new File(path + ".tmp");
+		FileOutputStream fOut = null;
 		try {
-			File f, fdir;
-			// mkdir creates only the last level, so the dataDir directory must already exist.
-			// Otherwise the write fails and is only logged.
+			File fdir;
+			// mkdirs creates every missing level, including ApiClient.dataDir itself.
 			fdir = new File(String.format("%s/%s", ApiClient.dataDir, folder));
 			if (!fdir.exists())
-				fdir.mkdir();
-			f = new File(path);
-			FileOutputStream fOut = new FileOutputStream(f);
+				fdir.mkdirs();
+			// The image goes to a temporary file next to path first, so a write that stops
+			// halfway never leaves a partial file at path itself.
+			fOut = new FileOutputStream(tmp);
 			// PNG is lossless, so the quality value is ignored; the file goes to path, while
 			// folder only decides which directory is created.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 			fOut.flush();
 			fOut.close();
+			fOut = null;
+			if (!written)
+				throw new IOException("Unable to encode " + path);
+			if (!tmp.renameTo(f)) {
+				f.delete();
+				if (!tmp.renameTo(f))
+					throw new IOException("Unable to move " + tmp.getPath() + " to " + path);
+			}
 		} catch (Exception e) {
 			if (ApiClient.isDebugMode()) {
 				Log.e("GARLARO_INFO", "Unable to save " + e.getMessage());
 			}
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					// The write already failed and was logged above.
+				}
+			}
+			if (tmp.exists())
+				tmp.delete();
 		}
 	}
 
 	public static void cacheDrawable(String folder, String path, Drawable drawable) {
-		if (!fileExists(path)) {
+		if (!isUsableCacheFile(path)) {
 			saveBitmap(folder, path, toBitmap(drawable));
 		}
+	}
+
+	// A cached file counts only when it is non-empty and its header decodes as an image;
+	// anything else is treated as missing so that it is written again.
+	private static boolean isUsableCacheFile(String path) {
+		File f = new File(path);
+		if (!f.exists())
+			return false;
+		if (f.length() > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth > 0 && options.outHeight > 0)
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean fileExists(String path) {
